On type 2 listings, the recommendation or special-offer badge can show the wrong image or crash the list. If a listing has no `sales_status`, binding it throws. If the code is anything other than 1, 2 or 3, the badge is left visible. A recycled row then shows whatever badge the previous listing had, so a normal car can appear to be on special offer.

The badge should appear only for the recommended and special-offer codes. Code 1, an unknown code and a missing code should all show no badge, whatever the row displayed before.

In `convert`, the type 2 branch handles the badge `icon` in two steps. First it makes the badge visible unconditionally. Then it runs an if/else-if chain on `item.get("sales_status")`. Code "1" hides the badge again. Code "2" sets `ico_shopcarmain` and code "3" sets `ico_shopcartejia`. No branch handles anything else. The existing comment already admits this: any other code leaves the badge visible with its current image.

There are two separate faults here. The first is that every comparison is written as `item.get("sales_status").equals(...)`. If a listing map has no `sales_status` entry, the first comparison dereferences null and binding throws a NullPointerException. The rest of `convert` tolerates missing keys: title and sale_nums simply print "null", and a missing linkurl makes the share tap do nothing. The badge is the only place where one absent field brings down the list.

The second fault is subtler and comes from recycling. `BaseViewHolder` rows are reused, so the `ImageView` still holds whatever image the last listing bound to that row set. For an unrecognised code the chain sets no image and no visibility beyond the forced `VISIBLE`. The user therefore sees a badge that belongs to a different car.

Take a row that first bound a listing with sales_status "3", then is recycled for a listing with sales_status "4". Today the second bind sets `VISIBLE` and matches no branch. The row keeps showing the special-offer image for a car that has no such status. After the change, "4" falls through to the hiding path and the badge is `GONE`.

Now take a listing whose map has no sales_status at all. Today binding throws on the first `.equals`. After the change the value is compared from the constant side, so null is never dereferenced. The badge is hidden, which matches the "no recommendation, no offer" meaning of code 1. Codes "1", "2" and "3" behave exactly as they do now.

I want every path to decide visibility explicitly rather than relying on "visible first, maybe hide later". That is the pattern the hint text at the top of `convert` already follows, with both branches setting visibility. I move the badge decision into a small private method, `bindSalesStatusBadge`, taking the `ImageView` and the raw status string. The recommended and special-offer branches set their image and then `VISIBLE`. A single final else hides the badge for code 1, unknown codes and null. The status strings become private constants, and the comparisons are written as `CONSTANT.equals(value)`, which is null-safe without a separate null check.

One alternative the code suggests is to keep the chain inline and just add an else that hides the icon, plus a null guard before it. That would work, but it keeps the "force visible, then undo" ordering, which is what made the gap easy to miss. A second alternative is to clear the image with `setImageDrawable(null)` on every bind. That alone would still leave an empty but visible badge for unknown codes, so hiding is the right outcome. Since a hidden view's stale image is never drawn, I do not need to clear it as well.

I keep code 1 without a constant of its own. A private constant that nothing compares against would only produce an unused-field warning. Its meaning is instead written in the constants' javadoc and in the hiding branch's comment. Only two constants, `SALES_STATUS_RECOMMEND` and `SALES_STATUS_SPECIAL`, are added next to `type`.

Nothing outside the badge changes. The struck-through guide price, the discount text and the non-type-2 branch all stay as they are; that branch already hides the badge and the guide price. The public surface of the adapter (constructor, `setContext`, `setShareRootView`, `shareToPeople`, `getItemId`) is untouched, and the status codes read from the item map keep their meaning. The class javadoc says type 2 shows "a status badge" without qualification, so I extend it to say which codes show one. The "Example for type 2" comment gains a note on what the badge does for the example. The old inline comment about "any other code leaves it visible" is replaced, since it becomes false.

A test should bind a type 2 adapter against a reused holder. It should bind an item with sales_status "3", then rebind the same holder with "4", and assert the icon is `GONE`. It should also bind an item with no sales_status and assert no exception and a `GONE` icon. Finally, it should confirm that "2" and "3" still produce a visible icon with the matching mipmap, and that "1" still hides it.

@@ -3,6 +3,8 @@
  * string map with price, title, sales count, a square picture half the screen wide and a share
  * button. The type passed to the constructor picks the price layout: type 2 shows a struck-through
  * guide price, a discount price and a status badge, while any other type shows only the price.
+ * The badge appears only for the recommended and special-offer sales_status codes; code 1, any
+ * unknown code and a missing code hide it, so a recycled item never keeps an earlier badge.
  * setContext must be called before items bind and before sharing, because it supplies the screen
  * width for the picture size and the context for the share popup. setShareRootView supplies the
  * anchor the popup is shown against; without it, sharing shows nothing.
@@ -53,6 +55,13 @@
      * Price layout mode; only the value 2 has special handling.
      */
     private int type;
+    /**
+     * sales_status codes that show a badge: 2 means recommended without special offer, 3 means
+     * special offer without recommendation. Code 1 (neither) and any other or missing value show
+     * no badge.
+     */
+    private static final String SALES_STATUS_RECOMMEND = "2";
+    private static final String SALES_STATUS_SPECIAL = "3";
 
 
     public ShopCarListRecyclerAdpater(@LayoutRes int layoutResId, @Nullable List<Map<String, String>> data, int type) {
@@ -90,23 +99,14 @@
 
         // Example for type 2: price "20" and discount "18" show a struck "指导价20万" and "¥18万".
         // Other types show "¥20" with no unit and hide both the badge and the guide price.
+        // For type 2 a sales_status of "3" also shows the special-offer badge, while "1", an
+        // unknown code or no code at all hides it.
         if (type == 2) {
             zhidaojia.setText("指导价" + item.get("price") + "万");
             zhidaojia.setVisibility(View.VISIBLE);
             textView.setText("¥" + item.get("discount") + "万");
-            // The badge is made visible first so that codes 2 and 3 show it. Code 1 hides it
-            // again, and any other code leaves it visible with its current image.
-            icon.setVisibility(View.VISIBLE);
-            if (item.get("sales_status").equals("1")) {
-                //无推荐，无特价
-                icon.setVisibility(View.GONE);
-            } else if (item.get("sales_status").equals("2")) {
-                //有推荐，无特价
-                icon.setImageResource(R.mipmap.ico_shopcarmain);
-            } else if (item.get("sales_status").equals("3")) {
-                //无推荐，有特价
-                icon.setImageResource(R.mipmap.ico_shopcartejia);
-            }
+            // The badge follows sales_status; codes other than 2 and 3, or a missing code, hide it.
+            bindSalesStatusBadge(icon, item.get("sales_status"));
         } else {
             textView.setText("¥" + item.get("price"));
             icon.setVisibility(View.GONE);
@@ -147,6 +147,27 @@
 
 
     /**
+     * Shows the badge image for a known sales_status code and hides the badge otherwise. Every
+     * path sets the visibility, and a shown badge always gets its image, so a recycled item never
+     * keeps the badge of the item it showed before.
+     */
+    private void bindSalesStatusBadge(ImageView icon, String salesStatus) {
+        if (SALES_STATUS_RECOMMEND.equals(salesStatus)) {
+            //有推荐，无特价
+            icon.setImageResource(R.mipmap.ico_shopcarmain);
+            icon.setVisibility(View.VISIBLE);
+        } else if (SALES_STATUS_SPECIAL.equals(salesStatus)) {
+            //无推荐，有特价
+            icon.setImageResource(R.mipmap.ico_shopcartejia);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            //无推荐，无特价 (code 1), or an unknown or missing code
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Builds or reuses the popup for the url, then shows it at the bottom centre of the root view
      * if one was set.
      */
